Building an image watermark view can decode its picture twice. When the user has already replaced an image in the editor, the view first decodes and, if needed, scales the template's original src image. It then throws that result away and decodes the saved replacement. Switching templates or reopening the editor pays for a full decode and a full-size bitmap that is never shown. Replacing an image also forces a full garbage collection on the UI thread. Image watermarks should decode only the picture they end up showing, and replacement should stay free of avoidable stalls.

Today the constructor runs init, which calls initImageLoader, then initAttributes, then restoreData. Inside initAttributes, analyticalImageViewAttrs finds the src attribute, builds mImagePath from the watermark directory and the relative name, and immediately calls setWatermarkImage. That call goes through loadBitmap, which asks the loader for the file, possibly redraws it down to the watermark size, and hands it to setImageBitmap. Then restoreData looks up the editor cache for this view's id. If a saved src is there, it overwrites mImagePath and calls setWatermarkImage a second time.

So whenever the editor cache holds a replacement, which is exactly the state after the user has edited an image once, the config image is fully decoded, possibly scaled into a fresh ARGB_8888 bitmap, attached to the ImageView, and then discarded without ever being drawn. The view is not attached to a window during construction, so nothing renders in between. The first decode is pure waste, in both time and peak memory, because for a moment both bitmaps are alive. Every image widget that has a cached replacement goes through this path whenever its template is rebuilt, so it is the expensive part of creating these views.

Consider a scalable watermark with a 200×100 target. Its config src is 400×300 and a cached replacement is 800×600. With the present lines, the constructor decodes 400×300 and, because both sides exceed the target, draws it into a new 200×100 bitmap and recycles the source. It then decodes 800×600 and draws that into another 200×100 bitmap. That is two decodes and two scaled allocations. If the loader decodes to ARGB_8888, the wasted first decode alone is 120,000 pixels at four bytes each. With the new lines only the 800×600 decode and one scale happen, and the final state is the same: the 800×600 picture drawn down to 200×100, with mImagePath equal to the cached path.

The fix I want is to split resolving the path from loading it. analyticalImageViewAttrs and restoreData will only decide what mImagePath should be. init will load it once, after restoreData has had its chance to override the config value. This keeps the existing rule that a saved path beats the config's src. It keeps the rule that the config src is joined with File.separatorChar while a cached path is used as given. It keeps all the lookup and filtering logic exactly where it is.

I considered letting restoreData peek at the cache first and skipping the src attribute when a saved value exists. That spreads the precedence rule across two methods and changes the order in which they run, which the comment in init deliberately explains. Deferring the load is simpler: both methods keep running in the same order, and the last one to set mImagePath still wins. The only new behaviour is that neither of them touches the loader.

To stay faithful to the current behaviour, I should not load simply when mImagePath is non-null. Today, if a cached bundle holds the src key with a null string, restoreData sets mImagePath to null and still calls setWatermarkImage(null). Whatever the loader does with that now, it must keep doing. Likewise, a config without src and without a cache entry never calls setImageBitmap at all. So I track a boolean that is set whenever either source supplies a src, and init loads mImagePath only when that flag is set. Then every case that loaded before still loads with the same final argument, and every case that loaded nothing still loads nothing.

One more case: the config image fails to load and a cached path exists. Before, the ImageView briefly got null and then the cached bitmap. Now it only gets the cached bitmap. The result is identical, and mBitmap ends up as the same value. The loader is probably free of side effects the view relies on beyond returning a bitmap. The only visible loader call left is the one for the final path, with the same directory and target size.

mWatermarkInfo is still built inside initAttributes before analyticalImageViewAttrs, and it exists before init performs the load, so loadBitmap and needScaleImage still have the path, width, height and scalable flag they need. The comment in initAttributes says analyticalImageViewAttrs reads the path and size. After the change it reads only the path, and the size is read at load time, so that comment needs correcting. The comments in init, analyticalImageViewAttrs and restoreData also describe loading that no longer happens there, and I will rewrite them.

While I am in the scaling path, scaleBitmap builds a new Paint on every call and sets the same three flags each time. I will configure one static Paint in the existing static block and reuse it. It is never modified after setup, and drawBitmap only reads it. The method also returns new WeakReference<Bitmap>(newBitmap).get(). That allocates a reference object just to unwrap it immediately; it gives no weak semantics at all, since the strong local is still held. Returning newBitmap directly is equivalent and removes the only use of the WeakReference import, so that import goes too. I keep the Canvas drawing with an explicit ARGB_8888 target rather than switching to a platform scaling helper, because a helper might keep the source's config and change the produced bitmap format.

setImage calls System.gc() right after scaling. On the UI thread that requests a full collection every time the user replaces an oversized image, which can stall a frame for no benefit. The old bitmap's pixels are already released by the recycle inside scaleBitmap. I drop that call and leave the path recording, the scale decision, the debug log and the final setImageBitmap untouched.

Callers are unaffected. WatermarkDrawable calls recyle, which I do not change. The template activity test checks that getImagePath ends with logo/logo_red.png and then with logo/logo_blue.png. mImagePath is resolved by the same assignments as before, so those values stay the same. No public or interface method changes its signature or result, and the cache still stores the same key and value under the same view id.

A test should pin down three things. With both a config src and a cached src, the loader is asked exactly once, for the cached path, and getImagePath returns that path. With only a config src, the single load uses the directory-joined path. With neither, the loader is never called and no bitmap is set. A fourth check is that scaling a 400×300 bitmap for a 200×100 scalable target still yields a 200×100 bitmap and recycles the source, while a 400×80 bitmap stays unscaled because only one side exceeds the target.

@@ -35,7 +35,6 @@
 import com.nordetix.instamark.watermark.setter.WatermarkSetterType;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +61,22 @@
     boolean mShowBoarder;
     private ImageLoader mImageLoader;
     private WatermarkWidgetClickBoarderDrawer mBoarderDrawer = new BaseWatermarkWidgetClickBoarderDrawer(this);
+    /**
+     * Set when the config or the editor cache supplies a src, so the image is loaded once after
+     * both have been read.
+     */
+    private boolean mHasImageSource;
+    /**
+     * Shared by every scale so that loading many images does not build a new Paint each time. It
+     * is configured once below and only read while drawing.
+     */
+    private static final Paint SCALE_PAINT = new Paint();
 
     static {
         uniqueAttrs.add(ATTR_NAME_SRC);
+        SCALE_PAINT.setAntiAlias(true);
+        SCALE_PAINT.setFilterBitmap(true);
+        SCALE_PAINT.setDither(true);
     }
 
     private WatermarkImageView(Context context) {
@@ -82,11 +94,15 @@
     private void init(WatermarkConfig info, WatermarkCover cover) {
         this.mWatermarkId = info.getWatermarkId();
         this.mCover = cover;
-        // The loader must exist before initAttributes, which loads the src image. restoreData runs
-        // last so that a saved path overrides the config's src.
+        // initAttributes and restoreData only resolve mImagePath; restoreData runs last so that a
+        // saved path overrides the config's src. The image is then decoded once, for the path that
+        // is finally shown, instead of decoding the config image only to replace it.
         initImageLoader(info);
         initAttributes(info);
         restoreData();
+        if (mHasImageSource) {
+            setWatermarkImage(mImagePath);
+        }
     }
 
     private void initImageLoader(WatermarkConfig info) {
@@ -100,7 +116,7 @@
     private void initAttributes(WatermarkConfig info) {
         initOperation(info);
         // mWatermarkInfo must be built before analyticalImageViewAttrs, which reads the watermark
-        // path and size from it.
+        // path from it. The size is read later, when init loads the image.
         mWatermarkInfo = new WatermarkInfo(info, mCover);
         mAttributeSetter.setAttribute(info, mCover, this);
         analyticalImageViewAttrs(info.getAttributes());
@@ -113,9 +129,9 @@
             if (ATTR_NAME_SRC.equals(key)) {
                 // The config's src is relative to the watermark directory and is joined with a
                 // separator here. Paths restored from the cache or passed to setImage are used as
-                // given.
+                // given. Only the path is recorded; init loads it after restoreData.
                 mImagePath = mWatermarkInfo.getWatermarkPath() + File.separatorChar + attrs.getValue(key);
-                setWatermarkImage(mImagePath);
+                mHasImageSource = true;
             }
         }
     }
@@ -124,14 +140,15 @@
         WatermarkData data = mDataCache.get(mWatermarkId);
         if (data != null) {
             // Only a bundle saved under this view's id is used. Missing data, an empty cache or an
-            // empty bundle leaves the config image in place.
+            // empty bundle leaves the config path in place. A saved src only replaces the path;
+            // init loads whichever path is left.
             if (data.size() > 0) {
                 Bundle bundle = data.getData(getId());
                 if (bundle != null && bundle.size() > 0) {
                     for (String key : bundle.keySet()) {
                         if (ATTR_NAME_SRC.equals(key)) {
                             mImagePath = bundle.getString(key);
-                            setWatermarkImage(mImagePath);
+                            mHasImageSource = true;
                         }
                     }
                 }
@@ -167,18 +184,14 @@
         // so the aspect ratio is not kept.
         Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
         Rect dstRect = new Rect(0, 0, newWidth, newHeight);
-        canvas.drawBitmap(bitmap, null, dstRect, paint);
+        canvas.drawBitmap(bitmap, null, dstRect, SCALE_PAINT);
         // Once recycled, the source can no longer be drawn, so callers must use only the returned
         // bitmap.
         if (recycleOld) {
             bitmap.recycle();
         }
-        return new WeakReference<Bitmap>(newBitmap).get();
+        return newBitmap;
     }
 
     @Override
@@ -285,7 +298,7 @@
             if (needScaleImage(bitmap)) {
                 Log.e("scaleSize", (float) mWatermarkInfo.getWidth() / bitmap.getWidth() + ".... is scaled size");
                 bitmap = scaleBitmap(bitmap, mWatermarkInfo.getWidth(), mWatermarkInfo.getHeight(), true);
-                System.gc();
+                // scaleBitmap already recycled the source, so no collection is forced here.
             }
         }
         setImageBitmap(bitmap);
